The entity has two constructors that take a Source, and each assigns it on its own. The rule that the Source is what persisting depends on should be set up in one place. Otherwise a later change to how a Source is attached could reach one construction path and not the other. Nothing about the values a caller gets back should change.

Both constructors that accept a Source assign it directly with `this.source = source;`. The single-argument constructor is documented as the minimum needed to persist: every other column is nullable and sourceOid is derived from the Source. The full constructor repeats that assignment as the first line of its body and then sets the remaining catalogue columns. The assignment is trivial, but it carries the one rule this entity cannot do without. The foreign generator reads the property named source at persist time, so an instance whose source was never set cannot get a key. Having two separate places establish that precondition is the kind of duplication that drifts once someone adds a check or derived state to one path and forgets the other.

The simplest fix is for the full constructor to start with `this(source);`, so the single-argument constructor is the only place a constructor sets source. Java allows this because the delegation is the first statement of the body, and the other twenty-three assignments stay as they are after it. The reverse is also possible: the one-argument constructor could call the full one with twenty-three nulls. That would make the short path much harder to read, and it would tie every future column to both constructors. Going through setSource is another option, but calling overridable methods from a constructor is worse style than the field assignment the file already uses. The no-argument constructor stays untouched. Hibernate needs it to create instances when loading rows, and it deliberately leaves source null.

Nothing visible to callers changes. The DAO implementation builds instances with the no-argument constructor and otherwise only hands out the class object, so it is unaffected. No signatures change, so any other code calling the long constructor still compiles. Argument order, which fields get set, and the fact that sourceOid stays null until persist are all the same. The comment on the single-argument constructor gains a sentence saying the full constructor builds on it, so the next reader knows that is where the Source is attached. The full constructor's own comment, "Sets every property except sourceOid", is still accurate.

Take new LegacySzUnionSource2(s, 1.5f, 7.2f, 1, 3, true, …, 0) with a Source s. Today, getSource() returns s, getPosErr() returns 1.5f, getSnr() returns 7.2f and getSourceOid() returns null. After delegation the results are identical, because this(source) stores s before the remaining assignments run. A call with a null Source still produces an instance whose source is null, which fails in id generation at persist just as it does now. The delegation adds no check, and adding one is not part of this task.

A test should construct through both the single-argument and the full constructor with the same Source instance. It should assert that getSource() returns that exact instance, that getSourceOid() is null, and, for the full constructor, that a sample of the other getters returns what was passed in. That pins down that the delegation neither drops the Source nor overwrites a later field.

@@ -64,7 +64,8 @@
 
   /**
    * The Source alone is enough to persist, because every other column is nullable and sourceOid is
-   * derived from it.
+   * derived from it. The full constructor starts from this one, so both attach the Source the same
+   * way.
    */
   public LegacySzUnionSource2(Source source) {
     this.source = source;
@@ -99,7 +100,7 @@
       Float amiEvidence,
       Boolean cosmo,
       Integer wiseFlag) {
-    this.source = source;
+    this(source);
     this.posErr = posErr;
     this.snr = snr;
     this.pipeline = pipeline;
